When the server answers an order page with a failure status while orders are already listed, the user gets no feedback at all. The message the server sent, or the "加载失败~" fallback, is dropped, and only a pull refresh visibly ends. A request that fails outright in the same situation does show a toast, so the two failure paths behave differently. A refused page should be reported the same way: a toast while rows are listed, the retry view otherwise, and the existing pull-refresh cleanup in both cases.

The callback has two failure paths. The first is a non-null result whose stat is not 1. The second is a null result, where the error comes from the exception. Both show the retry view when no rows are listed and both do the same pull cleanup. They differ in one case only: when the adapter already has rows.

In the stat-failure branch, the code builds errorMsg from r.getMsg(), or "加载失败~" when that is empty. It calls showErrorMessageWithListener only when orderAdapter is null or getCount() is at most 0. When rows are present nothing is shown and errorMsg is simply discarded. In the null branch the same situation ends in ToastUtils.makeToast(activity, msg, ToastUtils.durationLong).show(), so the user at least learns that the load failed.

Take an example. orderAdapter holds 10 rows, listState is not PULL, and the server answers stat 0 with msg "订单查询失败". Today the user sees nothing and the list stays as it was. A load-more that the server refuses looks exactly like a load that never happened. After the change the same input shows a long toast with "订单查询失败" and leaves the ten rows alone. With no adapter, or an adapter with zero rows, both versions show the retry view with the message. The only new behaviour is the toast, and it appears only when rows exist.

I want one rule for every failed load rather than a toast call patched into the first branch. The two branches already repeat the PULL block word for word: onRefreshComplete, then sinceId reset to sinceIdFilter. Their display conditions are exact negations of each other. One uses orderAdapter == null || getCount() <= 0 to pick the retry view, and the other uses orderAdapter != null && getCount() > 0 to pick the toast. A small private method on the callback, showLoadFailure(String msg), can hold the null branch's logic as it stands. Both branches then call it with their own message, so the two paths cannot drift apart again.

The order of effects stays the same. The message is shown first, and only then, on a pull, does onRefreshComplete run and sinceId fall back to sinceIdFilter. Non-pull failures still leave sinceId untouched, as both branches do today. The null branch keeps computing its text through ExceptionMessages.resolveErrorMessage, and that line stays as it is. The toast duration is durationLong for both paths, matching what the null branch already uses. The empty footer is still removed before the stat check on every non-null response, because that code sits outside the failure branch.

Some edge cases. If a pull refresh is refused while rows are listed, the user now gets a toast, the indicator ends, and sinceId is reset, where before only the last two happened. If the server sends an empty msg, the toast shows the "加载失败~" fallback. The successful paths do not touch the failure handling, so the "您没有更多订单了" toast and the empty-view logic are unaffected. The retry listener is still a new OrderListRetryClickListener(activity) each time, as before. Both places where the activity registers this callback get the new behaviour, because they construct the same class.

Three comments need updating. The header says only that a failed load shows a retry view when no rows are listed, so it must also mention the toast. The comment in the stat branch claims the failure leaves the rows as they are without any message, and that becomes false, so it is replaced. The comment in the null branch moves into the new method's description.

A test should drive the callback with a stat-0 result and a mocked adapter reporting ten rows. It should assert that a toast is made with the server message and that showErrorMessageWithListener is not called. With zero rows it should assert the opposite. A PULL variant should check that onRefreshComplete runs and that sinceId equals sinceIdFilter afterwards. A null-result case should confirm that the exception path behaves exactly as it does now.

@@ -2,8 +2,9 @@
  * Consumes each page of orders loaded for OrderListActivity and keeps the activity's shared state
  * in step: the sinceId paging cursor, hasMore, the footers, the accumulated orderListResult and
  * the adapter. listState decides whether a page replaces the held list, on a PULL refresh, or is
- * appended to it, for any other load. A failed load shows a retry view when no rows are listed,
- * and after a pull it also ends the refresh indicator and resets sinceId to sinceIdFilter.
+ * appended to it, for any other load. A failed load, whether the request fails or the server
+ * refuses the page, shows a toast when rows are listed and a retry view otherwise, and after a
+ * pull it also ends the refresh indicator and resets sinceId to sinceIdFilter.
  */
 package com.selvavik.hotel.order;
 
@@ -94,15 +95,9 @@
 
             } else {
                 String errorMsg = !TextUtils.isEmpty(r.getMsg()) ? r.getMsg() : "加载失败~";
-                // The retry view takes over the screen only when no rows are shown; when rows are
-                // present this failure leaves them as they are.
-                if (activity.orderAdapter == null || activity.orderAdapter.getCount() <= 0) {
-                    activity.showErrorMessageWithListener(errorMsg, new OrderListRetryClickListener(activity));
-                }
-                if (activity.listState == RefreshMode.PULL) {
-                    activity.orderListView.onRefreshComplete();
-                    activity.sinceId = activity.sinceIdFilter;
-                }
+                // A refused page is reported like a failed request: as a toast when rows are
+                // listed, otherwise through the retry view.
+                showLoadFailure(errorMsg);
             }
 
 
@@ -110,20 +105,27 @@
 
             String msg = activity.getString(R.string.unknow_exception);
             msg = ExceptionMessages.resolveErrorMessage(activity, ex, false);
-            // With rows already listed, the error appears as a toast so that those rows stay
-            // visible; otherwise the full retry view appears.
-            if (activity.orderAdapter != null && activity.orderAdapter.getCount() > 0) {
-                ToastUtils.makeToast(activity, msg, ToastUtils.durationLong).show();
-            } else {
-                activity.showErrorMessageWithListener(msg, new OrderListRetryClickListener(activity));
-            }
-            if (activity.listState == RefreshMode.PULL) {
-                activity.orderListView.onRefreshComplete();
-                activity.sinceId = activity.sinceIdFilter;
-            }
+            showLoadFailure(msg);
 
 
         }
 
     }
+
+    /*
+     * Reports a failed load. With rows already listed, the message appears as a toast so that
+     * those rows stay visible; otherwise the full retry view appears. After a pull the refresh
+     * indicator is ended and sinceId falls back to sinceIdFilter.
+     */
+    private void showLoadFailure(String msg) {
+        if (activity.orderAdapter != null && activity.orderAdapter.getCount() > 0) {
+            ToastUtils.makeToast(activity, msg, ToastUtils.durationLong).show();
+        } else {
+            activity.showErrorMessageWithListener(msg, new OrderListRetryClickListener(activity));
+        }
+        if (activity.listState == RefreshMode.PULL) {
+            activity.orderListView.onRefreshComplete();
+            activity.sinceId = activity.sinceIdFilter;
+        }
+    }
 }
